A button bar page takes its buttons, labels and icon tags as three separate arrays, and nothing checks that they fit together. If the tag or label array is shorter than the bar needs, the page constructs fine and then dies with a bare index error halfway through building its view.

A tag that is not supplied should mean the same as a null one: the button appears without an icon wrapper. A missing label has no such meaning, so too few labels should be refused at construction with an IllegalArgumentException giving both counts. Bars with complete arrays must look as they do now.

The page is configured by parallel arrays. Small button n reads its caption from buttonLabels at n-1 and its icon tag from buttonIcons at n, and button0, the large one at the right end, reads only a tag. The constructor stores whatever it is given, so nothing relates the lengths of these arrays to the number of buttons until createView starts indexing them.

The indexing happens in five places. Each small-button branch tests its own slot of buttonIcons against null, then builds a StyledButton with its own slot of buttonLabels, and button0 tests buttonIcons[0]. The null test shows that going without a tag is an ordinary situation, but it only helps if the slot exists. An array that simply stops early throws at the very test meant to handle the absence of a tag.

Take a bar of three entries with two labels and a tag array holding a single tag for button0. Today the button2 branch evaluates this.buttonIcons[2] on an array of length 1 and createView ends in an ArrayIndexOutOfBoundsException. With the new lookup, index 2 is not below length 1, so the tag comes back as null and button2 goes into the row as a plain styled button with buttonLabels[1]. The same happens for button1, and button0 still gets its wrapper from slot 0.

Labels are a different matter. With four entries and only two labels, the button3 branch reads this.buttonLabels[2] and fails with an index error that mentions neither labels nor buttons. By that point button3 has been created and its action assigned, so the page is left half built. Under the new constructor the needed number is the smaller of 4 and 4, less one, which is 3; two is less than three, and the page is refused with "Too few button labels: 2, needed 3".

I considered treating both arrays leniently, which would be more uniform. The trouble is that a missing label has no documented meaning to fall back on. Handing null to StyledButton might draw nothing, or might fail later while text is being measured; I would have to check that class to know. Leaving out the StyledButton altogether would change how the button is dressed, and a button without its caption is a mistake the author of the page would want to hear about.

I also considered the opposite, refusing short tag arrays as well. That would make callers pad with nulls to say something the page already understands. The field comment says a null tag means no icon wrapper, and extending that to a slot that is not there is the smallest step that removes the failure. So tags are optional and labels are required, and the comment on the two arrays should say both things.

The label check belongs in the constructor because an array's length cannot change once the array exists. If the labels are too few when the page is constructed, they are still too few when createView runs, so waiting gains nothing. Failing early also puts the stack trace at the code that passed the wrong arrays, instead of inside layout building.

For the tags, I could repeat a length test at each of the five reads. The four small-button branches already spell out the same if and else around boxed, inset and StyledButton, differing only in the button and its index, and a second condition in each would make that worse and easy to get wrong in one of them. A small lookup for the tag, plus one method that appends a small button, keeps the rule in one place. Button0 uses the lookup but keeps its own lines, since it is framed and not boxed, and takes no label.

The shared method has to leave complete bars alone. It makes the same nested calls: Ui.boxed around Ui.inset with 1, around either Theme.withIcon or the styled button directly, added with false. It appends to the field buttonRow, the row the constructor creates. The 6 pixel gap after each small button stays in its branch, and so does the setIcon call for the zoom variant of button3, which still comes after the button has been appended.

The upper limit in the check matters. A bar can have five entries, where the fifth only supplies a second zoom image and no extra button. Computing the needed labels as the entry count less one would then demand four and reject a correct page with three. Capping the count at 4 before subtracting gives three for both the four-entry and the five-entry bar.

The lower end matters too. A bar with one entry has only button0, so it needs no labels, and passing null for the label array works in that case today because no small button ever reads it. The check must not touch labels.length there, which is why it first asks whether any label is needed at all. An empty entry array gives minus one and also passes this check; that is a separate fault in the main array and I leave its behaviour alone.

A null label array with small buttons, or a null entry array, now raises a NullPointerException in the constructor instead of later. A null tag array keeps failing when the view is built, because the lookup still asks for its length; what I am adding is tolerance for a short list, and an empty array is a perfectly good way to say that no button has a tag. Null entries inside either array are treated as they are now: a null tag gives the plain button, and a null label is passed on to StyledButton.

There is one visible difference for callers beyond the new outcomes. A page with too few labels that is constructed but never shown gets away with it today and will be refused from now on. StyledTextRun extends this page, so its arrays are worth a look, but any bar whose view is successfully built must already supply enough labels. Extra labels or tags beyond what the bar uses remain harmless. The header comment claims the constructor only stores the arrays, which stops being true, so it needs rewording as well.

Tests should pin the boundaries. Four entries with two labels must throw with both numbers in the message, while four and five entries with three labels must construct, and one entry with null labels must construct too. For tags, a three-entry bar with an empty tag array should build its view with every button present, and one with a single tag should behave like the same bar padded with nulls. The view cases probably need the application's resources loaded, whereas the label cases should get by with little more than the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom button bar for a play page: a framed row of up to four icon buttons with a
  * larger tabbed button at its right end, plus a separate bottom-right overlay that opens the game
- * menu. The constructor only stores the per-button arrays. createView reads them, fills buttonRow,
+ * menu. The constructor stores the per-button arrays and refuses a label array that is too short.
+ * createView reads them, fills buttonRow,
  * gives each button a StateTask carrying its own code, and returns a column of overlay, gap and
  * footer. setButtonEnabled toggles the built buttons, so it relies on createView having run.
  */
@@ -17,7 +18,7 @@
     public DialogController mapSelector;
     /**
      * Button n takes label n-1 (button0 has none) and icon tag n from buttonIcons, where a null
-     * tag means no icon wrapper.
+     * or missing tag means no icon wrapper. The constructor refuses an array with too few labels.
      */
     public final String[] buttonLabels;
     public final IntTag[] buttonIcons;
@@ -51,6 +52,36 @@
 
         // createView appends to this row without clearing it.
         buttonRow = Ui.row(16);
+
+        // Entry n of buttonCount stands for button n up to button3, and every button but button0
+        // needs a label. With button0 alone the labels are never read and may be null.
+        final int neededLabels = Math.min(buttonCount.length, 4) - 1;
+        if (neededLabels > 0 && labels.length < neededLabels) {
+            throw new IllegalArgumentException(
+                "Too few button labels: " + labels.length + ", needed " + neededLabels);
+        }
+    }
+
+    /**
+     * The icon tag of a button, or null when buttonIcons is too short to hold one for it.
+     */
+    private IntTag iconTag(final int index) {
+        return index < this.buttonIcons.length ? this.buttonIcons[index] : null;
+    }
+
+    /**
+     * Appends one of button1 to button3 to the row. An icon tag wraps the styled button through
+     * Theme.withIcon; without one the plain styled button is used. Either way it is boxed and
+     * inset by 1.
+     */
+    private void addSmallButton(final BoardPanel button, final int index) {
+        final StyledButton styled = new StyledButton(button, this.buttonLabels[index - 1]);
+        final IntTag tag = iconTag(index);
+        if (tag != null) {
+            this.buttonRow.add(Ui.boxed(Ui.inset(1, Theme.withIcon(tag, styled))), false);
+        } else {
+            this.buttonRow.add(Ui.boxed(Ui.inset(1, styled)), false);
+        }
     }
 
     /**
@@ -110,23 +141,7 @@
                 this.button3 = new BoardPanel(buttonTexture);
                 this.button3.action = new StateTask(
                     this, (byte) 0);
-                // A non-null icon tag wraps the styled button through Theme.withIcon; otherwise
-                // the plain styled button is used. Either way it is boxed and inset by 1, the same
-                // in every branch below.
-                if (this.buttonIcons[3] != null) {
-                    buttonRow.add(Ui.boxed(Ui.inset(
-                        1, Theme.withIcon(this.buttonIcons[3],
-                            new StyledButton(
-                                this.button3,
-                                this.buttonLabels[2]))
-                    )), false);
-                } else {
-                    buttonRow.add(Ui.boxed(Ui.inset(
-                        1, new StyledButton(
-                            this.button3,
-                            this.buttonLabels[2])
-                    )), false);
-                }
+                addSmallButton(this.button3, 3);
                 // This branch's BoardPanel is built from the button texture alone, so the icon is
                 // attached afterwards.
                 this.button3.setIcon(this.zoomIn);
@@ -140,20 +155,7 @@
                 div.iconTexture), (byte) 0);
             this.button3.action = new StateTask(
                 this, (byte) 1);
-            if (this.buttonIcons[3] != null) {
-                buttonRow.add(Ui.boxed(Ui.inset(
-                    1, Theme.withIcon(this.buttonIcons[3],
-                        new StyledButton(
-                            this.button3,
-                            this.buttonLabels[2]))
-                )), false);
-            } else {
-                buttonRow.add(Ui.boxed(Ui.inset(
-                    1, new StyledButton(
-                        this.button3,
-                        this.buttonLabels[2])
-                )), false);
-            }
+            addSmallButton(this.button3, 3);
             buttonRow.add(Ui.hgap(6), false);
         }
 
@@ -167,20 +169,7 @@
             // 3 and button0 sends 4.
             this.button2.action = new StateTask(
                 this, (byte) 2);
-            if (this.buttonIcons[2] != null) {
-                buttonRow.add(Ui.boxed(Ui.inset(
-                    1, Theme.withIcon(this.buttonIcons[2],
-                        new StyledButton(
-                            this.button2,
-                            this.buttonLabels[1]))
-                )), false);
-            } else {
-                buttonRow.add(Ui.boxed(Ui.inset(
-                    1, new StyledButton(
-                        this.button2,
-                        this.buttonLabels[1])
-                )), false);
-            }
+            addSmallButton(this.button2, 2);
             buttonRow.add(Ui.hgap(6), false);
         }
 
@@ -192,20 +181,7 @@
                 div.iconTexture), (byte) 0);
             this.button1.action = new StateTask(
                 this, (byte) 3);
-            if (this.buttonIcons[1] != null) {
-                buttonRow.add(Ui.boxed(Ui.inset(
-                    1, Theme.withIcon(this.buttonIcons[1],
-                        new StyledButton(
-                            this.button1,
-                            this.buttonLabels[0]))
-                )), false);
-            } else {
-                buttonRow.add(Ui.boxed(Ui.inset(
-                    1, new StyledButton(
-                        this.button1,
-                        this.buttonLabels[0])
-                )), false);
-            }
+            addSmallButton(this.button1, 1);
             buttonRow.add(Ui.hgap(6), false);
         }
 
@@ -260,10 +236,11 @@
 
         this.button0.action = new StateTask(
             this, (byte) 4);
-        if (this.buttonIcons[0] != null) {
+        final IntTag tabTag = iconTag(0);
+        if (tabTag != null) {
             // button0 is framed rather than boxed and inset like the smaller buttons.
             buttonRow.add(Ui.framed(Theme.withIcon(
-                this.buttonIcons[0], this.button0)), false);
+                tabTag, this.button0)), false);
         } else {
             buttonRow.add(Ui.framed(this.button0), false);
         }
